The aggregation helpers always return every group the pipeline produces. A caller who wants only the top few groups, such as the ten cities with the highest total, has to pull back and iterate the whole grouped result and discard the rest on the client side. Both grouping queries should be able to take a maximum number of result documents. The cap should apply after any sorting, so the kept documents are the first ones of the sorted order. Existing calls that pass no cap must build exactly the same pipelines as today.

Both groupFindList methods build an aggregation pipeline from option lists and hand it to collection.aggregate. The first one appends $match, each $unwind, $group and an optional $sort. The second one appends $match, each $unwind, an optional $group, $project and an optional $sort. Neither ends with a $limit stage, and nothing in their signatures asks for one, so the result always contains every group. The typed findList overloads already have limit and skip variants, so the grouping side is the odd one out: a "top N groups" query is impossible without draining the whole iterator.

Suppose groupFields is ["city"], optFields holds one GroupOpt that sums "amount" into "total", and sortList holds one SortOpt on "total" with -1. Today the first method sends $group with _id:'$city' and total:{$sum:'$amount'}, then {$sort : {'total':-1}}, and returns one document per city, however many cities there are. I want the same call with a cap of 10 to add {$limit:10} after the sort, so the server returns at most ten documents and they are the ten largest totals.

The natural way to do this is to give each grouping method an overload that takes a trailing int limit and to have the existing signatures delegate with 0. The $limit stage goes last in both pipelines, after the optional $sort. In the second method that also puts it after $project. Placing it after the sort is what makes "top N" work. Placing it after the projection is harmless, because $project does not change the number of documents. I build the stage as a BasicDBObject with the "$limit" key and the int value. That class is already used for $match, so I avoid another JSON string concatenation and the quoting concerns that come with it.

I could add the limit as a field on one of the option objects, or as a stage passed in from outside. GroupOpt and SortOpt live in the domain package, though, and are probably used elsewhere, and a count of result documents has nothing to do with a single accumulator or sort key. A plain parameter is also how the findList family already expresses limits, so the new overloads read the same way.

The edge case that matters is a non-positive limit. MongoDB rejects $limit with 0 or a negative value. So a limit of 0 or less means "no limit stage at all", which is also how the delegating overloads keep their old behaviour. With limit 0 the pipeline list is built exactly as before, stage for stage. The cursor methods use the same convention for 0, since limit(0) on a DBCursor means unlimited.

I also checked overload resolution. The new first overload has seven parameters ending in int. The existing projecting overload also has seven, ending in a List<SortOpt>. A call whose last argument is a List or the null literal cannot match an int parameter, so existing calls to either method resolve as before. The new projecting overload has eight parameters and cannot collide with anything.

The comments at the top of each method spell out the stage order, and they become incomplete once a $limit can follow. I will update both so they name the optional $limit at the end. The new overloads get a short Javadoc that explains the cap and the 0-or-less rule. Error handling stays as it is: like the existing grouping methods, the new overloads let exceptions from the driver propagate.

A test should pin down three things. First, that a call without a limit builds exactly the stages it builds today. Second, that a limit of 3 with a descending sort returns the three highest groups and nothing more, with the $limit stage after $sort. Third, that a limit of 0 or -1 adds no stage and returns every group. For the projecting variant, one more case should confirm that the limit applies after $project. For example, projectFields {"total":1,"_id":0} with limit 2 should yield two documents that carry only total.

@@ -448,8 +448,17 @@
 	 *            排序字段（可多个）
 	 */
 	public Iterator<DBObject> groupFindList(String collectionName, Map<Object, Object> match, List<String> groupFields, List<String> unwindFields, List<GroupOpt> optFields, List<SortOpt> sortList) {
+		return groupFindList(collectionName, match, groupFields, unwindFields, optFields, sortList, 0);
+	}
+
+	/**
+	 * Same as the overload without a limit, but keeps at most limit grouped documents; combined
+	 * with sortList this returns the top groups, for example the 10 cities with the highest total.
+	 * A limit of 0 or less adds no limit stage.
+	 */
+	public Iterator<DBObject> groupFindList(String collectionName, Map<Object, Object> match, List<String> groupFields, List<String> unwindFields, List<GroupOpt> optFields, List<SortOpt> sortList, int limit) {
 		// Stages are collected here and appended in a fixed order at the end: $match, each
-		// $unwind, $group, then an optional $sort.
+		// $unwind, $group, an optional $sort, then an optional $limit.
 		List<DBObject> aggregationlist = new ArrayList<DBObject>();
 		if (match != null) {
 			DBObject matchMongo = new BasicDBObject().append("$match", match);
@@ -537,6 +546,10 @@
 		if (sort != null) {
 			aggregationlist.add(sort);
 		}
+		// The limit follows the sort so that it keeps the first groups of the sorted order.
+		if (limit > 0) {
+			aggregationlist.add(new BasicDBObject("$limit", limit));
+		}
 
 		DBCollection collection = getColls(collectionName);
 		// The aggregation result is exposed as an iterator over the returned documents, or null if
@@ -556,9 +569,17 @@
 	 *            排序字段（可多个）
 	 */
 	public Iterator<DBObject> groupFindList(String collectionName, Map<Object, Object> match, Map<String, Object> projectFields, List<String> groupFields, List<String> unwindFields, List<GroupOpt> optFields, List<SortOpt> sortList) {
+		return groupFindList(collectionName, match, projectFields, groupFields, unwindFields, optFields, sortList, 0);
+	}
+
+	/**
+	 * Same as the projecting overload without a limit, but keeps at most limit result documents
+	 * after projection and sorting. A limit of 0 or less adds no limit stage.
+	 */
+	public Iterator<DBObject> groupFindList(String collectionName, Map<Object, Object> match, Map<String, Object> projectFields, List<String> groupFields, List<String> unwindFields, List<GroupOpt> optFields, List<SortOpt> sortList, int limit) {
 		// Like the other groupFindList, but the group stage is optional and a $project stage is
-		// always added; the order is $match, each $unwind, optional $group, $project, then
-		// optional $sort.
+		// always added; the order is $match, each $unwind, optional $group, $project, optional
+		// $sort, then optional $limit.
 		List<DBObject> aggregationlist = new ArrayList<DBObject>();
 
 		if (match != null) {
@@ -659,6 +680,10 @@
 		if (sort != null) {
 			aggregationlist.add(sort);
 		}
+		// The limit follows the sort so that it keeps the first documents of the sorted order.
+		if (limit > 0) {
+			aggregationlist.add(new BasicDBObject("$limit", limit));
+		}
 
 		DBCollection collection = getColls(collectionName);
 		AggregationOutput outPut = collection.aggregate(aggregationlist);
